Calling unbind() on the change-password screen's view binding does nothing. The activity keeps references to its action bar, the three password fields and the confirm button, and the confirm button keeps a click handler that points back at the activity. A comment in the binding says so openly. Unbind should do its job: detach the confirm button's handler and clear the view fields the binding filled in, so the views and the activity can be released once the screen is torn down. Calling unbind a second time should be harmless.

The binding's constructor looks up five views by id and assigns them to fields on the `ChangePasswordActivity` target: `mValmerioActionBar`, the three `TextInputEditText` fields and `mConfirmButton`. It also installs an `OnConfirmClickListener(target)` on the confirm button view. Its `unbind()` method is empty. The doc comment above it says outright that the activity keeps its view references after unbind. So the `Unbinder` contract is only half implemented. Whoever calls `unbind()` expects the bindings to be released. Instead the activity still points at its views, and the button still holds a listener that points at the activity, which keeps that reference cycle alive for as long as either object is reachable.

To undo what the constructor did, the binding has to remember two things it currently throws away: the target it bound, and the confirm button view it attached the listener to. I'll add two private fields for them. The constructor sets `this.target` first, because the parameter has the same name, and stores the confirm `view` right after `setOnClickListener`. I keep the button view itself rather than reading `target.mConfirmButton` back at unbind time. That way the listener is removed from the exact object it was set on, even if the activity has reassigned its field in the meantime.

`unbind()` then copies `this.target` into a local and returns immediately if it is null. Otherwise it nulls `this.target`, sets each of the five view fields on the target to null, calls `setOnClickListener(null)` on the stored button view, and drops that reference too. Clearing `this.target` before anything else makes a second call a no-op. I chose a silent return over throwing, because the task asks for repeated unbinds to be harmless, and an exception would turn a redundant call in a teardown path into a crash.

I considered a lighter option that only clears the listener and leaves the fields alone. It would break the activity-to-listener cycle, but the activity would still reach every view through its fields, and the comment's complaint would still be true. I also considered the opposite: unbind nulls the fields but leaves the listener in place. That keeps the activity reachable from the button, which is the more important leak. Doing both covers everything the constructor set up, and nothing beyond it. Apart from those two assignments, the constructor is unchanged: the same lookups, casts, error messages and listener, in the same order.

One visible consequence for callers: after `unbind()`, `target.mConfirmButton`, `mCurrentPasswordView`, `mNewPassword1View`, `mNewPassword2View` and `mValmerioActionBar` are null where they used to keep their views. The activity probably calls `unbind()` from `onDestroy`, and code that runs after that point should not touch these fields. Any such access still has to be checked, because it would now fail with a NullPointerException. The doc comment on `unbind()` becomes false, so I'll rewrite it to describe the new behaviour, including that a repeated call does nothing.

Here is a concrete case. Bind an activity, then call `unbind()` once. Today, `target.mConfirmButton` is still the `Button` from `change_password_activity_confirm_Button`, and clicking that button would still route through `OnConfirmClickListener` into the activity. With the change, `target.mConfirmButton` is null, the button's click listener is null, and the binding no longer holds the activity or the button. Now call `unbind()` a second time. Today it does nothing, and with the change it also does nothing, because `this.target` is already null. That is the same outcome, but now it is deliberate rather than a sign that nothing was ever released.

A test should bind against a stub activity with a layout that contains all five ids, then call `unbind()`. It should assert that every one of the five fields is null and that the confirm button no longer has a click listener, which `View.hasOnClickListeners()` reports. A second `unbind()` call should complete without throwing. A separate check should confirm that before `unbind()`, the fields are populated and a click still reaches `onClickOnConfirmButton`, so the binding behaviour itself is not affected.

@@ -22,12 +22,18 @@
 
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can release what the constructor set up.
+    private ChangePasswordActivity target;
+    private View viewConfirmButton;
+
     /**
      * findRequiredView fails with an error naming the field when an id is missing from the layout,
      * and castView fails when the view has the wrong type, so layout mistakes show up at bind
      * time.
      */
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
+        this.target = target;
+
         // ActionBar
         target.mValmerioActionBar = Utils.castView(Utils.findRequiredView(source,
             R.id.change_password_activity_ValmerioActionBar, "field 'mValmerioActionBar'"), R.id.change_password_activity_ValmerioActionBar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
@@ -52,12 +58,28 @@
         // Taps go through OnConfirmClickListener, which calls onClickOnConfirmButton and drops
         // repeated taps.
         view.setOnClickListener(new OnConfirmClickListener(target));
+        viewConfirmButton = view;
     }
 
     /**
-     * Nothing is released here, so the activity keeps its view references after unbind.
+     * Detaches the confirm button's click handler and clears the view fields this binding set, so
+     * the activity no longer holds its views after unbind. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        ChangePasswordActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mValmerioActionBar = null;
+        target.mCurrentPasswordView = null;
+        target.mNewPassword1View = null;
+        target.mNewPassword2View = null;
+        target.mConfirmButton = null;
+
+        viewConfirmButton.setOnClickListener(null);
+        viewConfirmButton = null;
     }
 }
